The payout bottom sheet spells out its argument keys as long string literals in the middle of the code that fills the texts and the code that reports a dismissal. The literals hide what is being read, and a misspelt key compiles and silently yields null or zero. In this file, each key should be spelled once, and the view and dismissal code should read in terms of the payout's amount, fee, total, request code and dismiss action. The key strings, displayed texts and fragment result must stay as they are, so that existing callers keep working unchanged.

The sheet gets everything it shows from its arguments bundle. onViewCreated takes requireArguments() into a local args and fetches the amount, the fee and the total with raw string keys, inside the getString calls that format the texts. closeWithoutConfirming does the same again: it takes its own args, looks up the request code with one literal, and builds the result from two more, one for the action code it sends and one for the dismiss action it reads. That makes six long literals embedded in code that is really about views and results.

The weakness is that nothing checks those strings. Bundle.getString returns null for a key that is absent, and getInt returns 0, so a slip in a literal is a valid program that misbehaves. If the fee key lost its last letter, the fee text would be formatted with null instead of the fee. If the request code key were misspelt, the let block would be skipped and the sheet would close without telling the caller anything. All six literals also share a long prefix, so the part that differs sits at the far end, where it is easy to overlook in review.

I want two small layers. The strings become private constants at the top of the file, with the ARG_ names for what comes in and RESULT_ACTION_CODE for what goes out. That distinction matters, because today the action code key and the dismiss action key stand side by side in one bundleOf call and look like the same sort of thing. Above the constants sit private read-only properties, payoutAmount, payoutFee, payoutTotal, requestCode and dismissActionCode, each of which states its type and does one lookup.

Constants alone would fix the spelling, but both functions would still carry an args local and repeat the choice between getString and getInt next to the view code. With the properties, the type of each argument is stated once. I use getters rather than lazy or initialised properties, because arguments are not yet attached while the fragment is being constructed, and a getter reads them at the point of use just as the present code does. The string properties are String? because the present lookups can also return null, and the safe call on the request code depends on that.

The names need a little care. The texts are set inside with(binding), where members of the binding take precedence over those of the fragment, so a property called simply total could be shadowed by a view with that id. The payout prefix makes that unlikely. closeWithoutConfirming lives in the companion object but is an extension on the sheet, and a companion may use private members of its enclosing class, so requestCode and dismissActionCode can stay private and resolve against the receiver.

Take a bundle with amount "100.00", fee "1.50", total "101.50", request code "payout" and dismiss action 2. Under the present lines the three texts are formatted with those three strings, and closing sends a result under "payout" whose action code entry is 2. Under the new lines the same strings reach the same resources, and the same result goes out under the same key. With no request code in the bundle, both versions skip the result and go straight to dismiss(). With no dismiss action, both send 0.

A sheet opened without any arguments still fails in requireArguments() with the same exception. In onViewCreated this now happens when the first text is set rather than just before with(binding), which makes no difference to a caller. CloseTapListener and CancelListener both enter the sheet's companion object, probably to call closeWithoutConfirming, so I leave that function's name and signature alone. The key values must stay identical character for character, since the payout fragment probably fills the builder's bundle using the same strings.

A test worth having opens the sheet with a bundle built from the literal key strings rather than from the constants, so that an accidental change of a value is caught. It should check the three texts, then close the sheet and assert on the request code and the integer in the result. A second case without a request code should confirm that the sheet closes and no result is delivered.

@@ -14,6 +14,16 @@
 import com.dalvenix.libraries.core.views.PaymentSuccessDialog
 import kotlin.reflect.KClass
 
+// Keys of the sheet's arguments. Callers fill the bundle under these exact strings.
+private const val ARG_AMOUNT = "PayoutEasyPayBottomSheet_keyAmount"
+private const val ARG_FEE = "PayoutEasyPayBottomSheet_keyFee"
+private const val ARG_TOTAL = "PayoutEasyPayBottomSheet_keyTotal"
+private const val ARG_REQUEST_CODE = "PayoutEasyPayBottomSheet_keyRequestCode"
+private const val ARG_DISMISS_ACTION = "PayoutEasyPayBottomSheet_keyDismissAction"
+
+// Key of the action code in the fragment result.
+private const val RESULT_ACTION_CODE = "PayoutEasyPayBottomSheet_keyActionCode"
+
 /**
  * The EasyPay pay-out to confirm: its amount, fee and total. Confirming or closing goes back to the
  * caller as a fragment result under the request code it was given, carrying its confirm or
@@ -27,13 +37,27 @@
 
     private val binding by viewBinding(BottomSheetBindingFactory())
 
+    private val payoutAmount: String?
+        get() = requireArguments().getString(ARG_AMOUNT)
+
+    private val payoutFee: String?
+        get() = requireArguments().getString(ARG_FEE)
+
+    private val payoutTotal: String?
+        get() = requireArguments().getString(ARG_TOTAL)
+
+    private val requestCode: String?
+        get() = requireArguments().getString(ARG_REQUEST_CODE)
+
+    private val dismissActionCode: Int
+        get() = requireArguments().getInt(ARG_DISMISS_ACTION)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         with(binding) {
-            amountText.text = getString(R.string.easy_pay_amount_to_pay, args.getString("PayoutEasyPayBottomSheet_keyAmount"))
-            feeText.text = getString(R.string.easy_pay_fee_amount, args.getString("PayoutEasyPayBottomSheet_keyFee"))
-            totalText.text = getString(R.string.easy_pay_amount_total, args.getString("PayoutEasyPayBottomSheet_keyTotal"))
+            amountText.text = getString(R.string.easy_pay_amount_to_pay, payoutAmount)
+            feeText.text = getString(R.string.easy_pay_fee_amount, payoutFee)
+            totalText.text = getString(R.string.easy_pay_amount_total, payoutTotal)
             confirmButton.setDebouncedOnTapListener(onTap = ConfirmTapListener(this@EasyPayPayoutBottomSheet))
             closeButton.setFirstTapListener(CloseTapListener(this@EasyPayPayoutBottomSheet))
             locationsButton.setDebouncedOnTapListener(onTap = LocationsTapListener(this@EasyPayPayoutBottomSheet))
@@ -59,12 +83,8 @@
     companion object {
         /** Closed without confirming: the caller gets the dismiss action code, then the sheet closes. */
         fun EasyPayPayoutBottomSheet.closeWithoutConfirming() {
-            val args = requireArguments()
-            args.getString("PayoutEasyPayBottomSheet_keyRequestCode")?.let {
-                setFragmentResult(
-                    it,
-                    bundleOf("PayoutEasyPayBottomSheet_keyActionCode" to args.getInt("PayoutEasyPayBottomSheet_keyDismissAction"))
-                )
+            requestCode?.let {
+                setFragmentResult(it, bundleOf(RESULT_ACTION_CODE to dismissActionCode))
             }
             dismiss()
         }
